The upload interval and content-length threshold can only be set in the manifest meta-data (MAIA_SHARP_INTERVAL and MAIA_SHARP_CONTENT_LENGTH) as raw numbers of milliseconds and bytes. A readable value such as "3m" or "50k" makes the SDK throw a NumberFormatException when the threshold is first read. Integrators should be able to write these two values with a unit: ms, s, m or h for the interval, and b, k/kb or m/mb (powers of 1024) for the content length, in any letter case. Plain numbers must behave exactly as today, and malformed or overflowing values must still fail with NumberFormatException.

The two threshold getters work the same way today. If the cached field is positive they return it. Otherwise they read a manifest meta-data entry through SharpAppUtils.readMetaData, turn it into a string with String.valueOf, hand it to Long.parseLong, and cache the result. With no entry they fall back to THRESHOLD_INTERVAL or THRESHOLD_CONTENT_LENGTH. The only form the manifest can use is therefore a whole number in the base unit: milliseconds for MAIA_SHARP_INTERVAL and bytes for MAIA_SHARP_CONTENT_LENGTH.

That is awkward for the people writing the manifest. The default interval is 180000 and the default size is 51200. Nobody thinks of "three minutes" as 180000 or of "fifty kilobytes" as 51200, and a slip of one zero silently makes the interval ten times too short or long. The obvious way to write it, android:value="3m", probably reaches this code as a String "3m", since Android only types meta-data values that look numeric. Long.parseLong("3m") then throws NumberFormatException the first time SharpManager compares against the threshold. So the natural spelling does not just fail to work, it crashes the reporting path.

What I want is for both getters to accept an optional unit suffix while leaving every value that works today unchanged. For the interval the units are ms, s, m and h. For the content length they are b, k or kb, and m or mb, using powers of 1024 to match how THRESHOLD_CONTENT_LENGTH is written as 50 * 1024L. Matching is case-insensitive, so "3M" and "50KB" work. The text is lowercased with Locale.US, so a device locale such as Turkish cannot change how the letters compare. That needs a new java.util.Locale import.

I could bolt a separate suffix check into each getter. The two getters already mirror each other, though, and the parsing rule is the same apart from the unit table. So I write one private parseWithUnit that takes the raw meta-data object, an array of suffixes and a matching array of multipliers, and two thin wrappers, parseIntervalMetaData and parseContentLengthMetaData, that supply the tables. The getters then call the wrappers where they call Long.parseLong today. The tables live as private static final arrays next to the other fields, so the supported units are visible in one place.

Suffix order matters because some units end with others. "180ms" ends with "s", and "100kb" ends with "b". The helper takes the first suffix in array order that matches, so "ms" must come before "s" and "m", and "kb" and "mb" before "b". I write that constraint into the comments on the arrays, so that a later addition does not break it by accident. A match also requires the text to be longer than the suffix. Otherwise a bare "m" would strip to an empty string. In that case the bare letter falls through to Long.parseLong and throws NumberFormatException, as it does today.

When no suffix matches, the helper calls Long.parseLong on the lowercased text. Lowercasing does not change digits, signs or anything else Long.parseLong accepts, so every value that parses today parses to the same number. The Integer that Android produces for a numeric meta-data value becomes "180000" under String.valueOf, as now, and yields 180000. A Float such as 1.5 becomes "1.5", which still throws, as it does now. I do not trim whitespace. Accepting " 180000 " would change a case that fails today, and the task does not ask for that.

Take the two headline examples. Under the present code, MAIA_SHARP_INTERVAL set to "3m" throws NumberFormatException from Long.parseLong. Under the new code "3m" matches the "m" suffix, 3 is parsed and multiplied by 60 * 1000L, and the getter caches and returns 180000, the same as THRESHOLD_INTERVAL. For MAIA_SHARP_CONTENT_LENGTH, "50k" throws today. It now becomes 50 * 1024L = 51200, equal to THRESHOLD_CONTENT_LENGTH. "100KB" lowercases to "100kb", matches "kb", and gives 102400.

Multiplication can overflow where plain parsing could not. Before scaling, the helper checks the parsed number against Long.MAX_VALUE divided by the multiplier, in both directions. If the result would not fit in a long, it throws NumberFormatException with the original value in the message. Overflowing input therefore fails with the same exception type as any other bad value, and does not wrap round into a negative or tiny threshold. I avoid Math.multiplyExact because it needs a newer Android API level than this library may target. The explicit bound is cheap.

Malformed input with a suffix keeps the current failure mode. "1.5m" strips to "1.5" and "180 s" strips to "180 ". Both throw NumberFormatException from Long.parseLong, which is what callers see today for any non-integer meta-data. I keep that on purpose. Rounding fractions or tolerating spaces would be a different, broader feature, and silently turning a typo into some threshold is worse than failing loudly at first use.

Zero and negative values behave as plain numbers do now. "0m" gives 0. The getter caches and returns 0 for that call, and because only a positive cached value returns early, the next call reads the meta-data again. "-3m" gives -180000 in the same way "-180000" does today. The caching rules and the fallback defaults are untouched.

The setters are untouched. SharpManager passes longs to setThresholdOfInterval and setThresholdOfContentLength, and those still store the raw value, and a positive stored value still wins over the meta-data. The suffixes apply only to the manifest. I add a line to the setThresholdOfInterval javadoc that says so, because that javadoc already describes the meta-data fallback. I also list the two threshold keys and their units in the class javadoc, which today names only the app key and the environment.

One existing comment becomes false. The remark in getThresholdOfContentLength says that a meta-data value that is not a whole number makes Long.parseLong throw. It has to say instead that a value which is neither a whole number nor a whole number followed by a supported unit throws NumberFormatException. The interval getter gains a short note pointing to the same rule. The comment about a setter value of 0 or less falling back stays true.

A test should pin down several things. The plain values "180000" and "51200" must give the same numbers as before. "3m", "180s", "180000ms" and "1h" must give 180000, 180000, 180000 and 3600000. "50k", "50KB", "1mb" and "512b" must give 51200, 51200, 1048576 and 512. "ms" alone, "1.5m", "180 s", "3x" and a huge value such as "9223372036854775807h" must each throw NumberFormatException. Absent meta-data must still give the two defaults.

Nothing else has to change. The meta-data key names, the environment and app-key handling, the init sequence and the defaults stay as they are. The other classes that read thresholds through the getters keep receiving plain millisecond and byte counts.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.calsalia.app.maia.sharp.cache.SharpCacheTypeOfRequest;
 import com.calsalia.app.maia.sharp.util.LogUtils;
 import com.calsalia.app.maia.sharp.util.SharpAppUtils;
@@ -18,6 +20,8 @@
  * 全局配置，meta-data来进行配置
  * 1.APPKEY
  * 2.env
+ * 3.MAIA_SHARP_INTERVAL，上传时间间隔，纯数字为毫秒，也支持ms/s/m/h单位，例如"3m"
+ * 4.MAIA_SHARP_CONTENT_LENGTH，内容长度阈值，纯数字为字节，也支持b/k/kb/m/mb单位（1024进制），例如"50k"
  */
 public class SharpGlobalConfig {
 
@@ -35,6 +39,19 @@
     private static String sAppEnv;
     private static long sThresholdOfInterval;
     private static long sThresholdOfContentLength;
+
+    /**
+     * Units accepted after the MAIA_SHARP_INTERVAL meta-data number. The first matching suffix
+     * wins, so "ms" must stay in front of "s" and "m".
+     */
+    private static final String[] INTERVAL_UNITS = {"ms", "s", "m", "h"};
+    private static final long[] INTERVAL_MULTIPLIERS = {1L, 1000L, 60 * 1000L, 60 * 60 * 1000L};
+    /**
+     * Units accepted after the MAIA_SHARP_CONTENT_LENGTH meta-data number. The first matching
+     * suffix wins, so "kb" and "mb" must stay in front of "b".
+     */
+    private static final String[] CONTENT_LENGTH_UNITS = {"kb", "mb", "k", "m", "b"};
+    private static final long[] CONTENT_LENGTH_MULTIPLIERS = {1024L, 1024 * 1024L, 1024L, 1024 * 1024L, 1L};
 
     private static void checkInit() {
         if (TextUtils.isEmpty(sAppKey)) {
@@ -107,9 +124,9 @@
         Object metaDataContentLength = SharpAppUtils.readMetaData(getApplicationContext(), "MAIA_SHARP_CONTENT_LENGTH");
         LogUtils.i("参数配置|metaContentLengthThreshold|" + metaDataContentLength);
         if (metaDataContentLength != null) {
-            // A meta-data value that is not a whole number makes Long.parseLong throw
-            // NumberFormatException.
-            sThresholdOfContentLength = Long.parseLong(String.valueOf(metaDataContentLength));
+            // The value is a whole number of bytes, optionally followed by b, k, kb, m or mb. Any
+            // other value, or one that does not fit in a long, throws NumberFormatException.
+            sThresholdOfContentLength = parseContentLengthMetaData(metaDataContentLength);
         } else {
             sThresholdOfContentLength = THRESHOLD_CONTENT_LENGTH;
         }
@@ -127,7 +144,8 @@
         Object metaDataInterval = SharpAppUtils.readMetaData(getApplicationContext(), "MAIA_SHARP_INTERVAL");
         LogUtils.i("参数配置|metaInterval|" + metaDataInterval);
         if (metaDataInterval != null) {
-            sThresholdOfInterval = Long.parseLong(String.valueOf(metaDataInterval));
+            // The value is a whole number of milliseconds, optionally followed by ms, s, m or h.
+            sThresholdOfInterval = parseIntervalMetaData(metaDataInterval);
         } else {
             sThresholdOfInterval = THRESHOLD_INTERVAL;
         }
@@ -174,8 +192,47 @@
      * 手动配置上传时间间隔
      *
      * @param interval 上传请求时间间隔，如果小于或者等于0，则读取meta-data配置，默认是180秒
+     *                 （meta-data支持ms/s/m/h单位，这里的参数始终是毫秒）
      */
     public static void setThresholdOfInterval(long interval) {
         SharpGlobalConfig.sThresholdOfInterval = interval;
     }
+
+    /**
+     * Parses the MAIA_SHARP_INTERVAL meta-data value into milliseconds. A plain number is taken as
+     * milliseconds; the suffixes ms, s, m and h are also accepted, in any letter case.
+     */
+    private static long parseIntervalMetaData(Object metaDataInterval) {
+        return parseWithUnit(metaDataInterval, INTERVAL_UNITS, INTERVAL_MULTIPLIERS);
+    }
+
+    /**
+     * Parses the MAIA_SHARP_CONTENT_LENGTH meta-data value into bytes. A plain number is taken as
+     * bytes; the suffixes b, k or kb and m or mb (powers of 1024) are also accepted, in any letter
+     * case.
+     */
+    private static long parseContentLengthMetaData(Object metaDataContentLength) {
+        return parseWithUnit(metaDataContentLength, CONTENT_LENGTH_UNITS, CONTENT_LENGTH_MULTIPLIERS);
+    }
+
+    /**
+     * Strips the first matching unit suffix and scales the whole number in front of it. A value
+     * without a suffix goes straight to Long.parseLong, as before. Anything else, including a
+     * result that does not fit in a long, throws NumberFormatException.
+     */
+    private static long parseWithUnit(Object metaDataValue, String[] units, long[] multipliers) {
+        String text = String.valueOf(metaDataValue).toLowerCase(Locale.US);
+        for (int i = 0; i < units.length; i++) {
+            String unit = units[i];
+            if (text.length() > unit.length() && text.endsWith(unit)) {
+                long value = Long.parseLong(text.substring(0, text.length() - unit.length()));
+                long multiplier = multipliers[i];
+                if (value > Long.MAX_VALUE / multiplier || value < -(Long.MAX_VALUE / multiplier)) {
+                    throw new NumberFormatException("Value out of range: " + metaDataValue);
+                }
+                return value * multiplier;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
